The friend share code popup passes on whatever is in the field exactly as typed. A code pasted with a stray space or line break goes out with it, and a field holding only spaces is sent as a request instead of prompting for a code. The popup itself also does nothing to stop a second request while the first is running, and only the confirm button can submit.

Please send the code without surrounding whitespace, treat blank input as missing, allow one request at a time per popup, and let the keyboard's send key or Enter submit just like confirm.

The confirm handler in onCreate does all the input handling today. It calls binding.etContent.value(), tests the result with isNullOrEmpty(), and either shows the friend_code_input_required prompt or calls value() again and passes that to requestAddFriend. The comment above the check says outright that whitespace-only input passes, so value() evidently does not trim. The text in the field is therefore treated as the share code, including anything a paste brought along.

Two inputs show the effect. If the field holds " AB12 ", with one space on each side, isNullOrEmpty() is false and requestAddFriend receives all six characters. If it holds three spaces, the check is false again, so loading appears and a request goes out for a code that cannot mean anything. With the new handling, the first input reaches requestAddFriend as "AB12", and the second becomes an empty string and only shows the prompt. An empty field still gives the same prompt as now, and a code without surrounding whitespace is passed on unchanged.

I trim only the ends of the text. Removing whitespace inside the code as well would be tempting for codes that are pasted in groups, but nothing here says that a share code can never contain a space. Turning one code into another without telling the user would be worse than letting the server reject it. Trimming the ends also covers a trailing line break, which is a common leftover of copying text. I read the field once and use that one value for both the check and the call, so the text that is checked is always the text that is sent.

The second weakness is that requestAddFriend has no notion of a request already in progress. Each call runs showLoading() and launches another coroutine on Dispatchers.IO. The loading indicator probably covers the popup and absorbs most extra taps, but this class should not depend on that. It matters more once the keyboard can submit too, because a key press does not have to go through the covered button. So I keep an isRequesting property that is set before showLoading() and checked at the start of every submission.

The setter of isRequesting also switches binding.btnPositive.isEnabled, so the button and the property cannot disagree. Disabling the button alone would not be enough, because the keyboard path never touches it. I leave etContent enabled: the code is already read when the request starts, so typing during the call cannot alter it, while disabling a focused field could take the focus away just when a failure calls for a correction. The cancel button keeps its handler and still only dismisses.

Releasing that state needs care with threads. The coroutine runs on IO, but the setter touches a view, so the release has to happen on Dispatchers.Main. In the success branch I put it in the existing withContext block, directly before dismiss(). Both run in the same main-thread block, so no tap can slip between them and send the code a second time. In the error branch the toast comes first, as now, and a short withContext then releases the state so that the user can try again in the open popup. Releasing once ahead of the when would be shorter, but on success it would leave a gap before the switch to the main thread for dismiss().

One path leaves isRequesting set: if the popup is destroyed during the call, its lifecycleScope is cancelled and the release may never run. I accept that, because the popup is then finished. FriendShareDialog builds a new FriendInputRequestDialog for each launch(), so the next popup starts with the property at false.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEND and mask out only the old action, so any other flags set on the field survive. The editor action listener then accepts that action. It also accepts IME_NULL, which is how a TextView reports an Enter key event, once for the press and once for the release. I consume both, since an unhandled release can move the focus on, but only the press submits. For the soft send key the event is normally null, so the comparison with ACTION_UP does not block it. Consuming the action also keeps the keyboard open, which suits a prompt or a failed request. It still has to be checked that the field's layout is single-line, because a multi-line field shows a newline key instead of the send key.

Both routes end in one private function, submitShareCode, rather than the listener calling performClick() on btnPositive. The click helper may apply behaviour of its own that is meant for taps, and a direct call keeps the running check, the trimming and the prompt together. By then the code is known to be present, so requestAddFriend can take a String instead of a String?. It is private, and the constructor and launch() keep their form for the existing callers.

Tests should pin down that " AB12 " is sent as "AB12", that three spaces show the prompt and send nothing, and that a second submission during a running call sends nothing. They should also cover a failed call, after which btnPositive is enabled and another attempt goes out, and a successful one, which still dismisses the popup. For the keyboard, IME_ACTION_SEND should submit once, and an Enter press followed by its release should also produce exactly one request.

@@ -1,12 +1,15 @@
 /*
- * Popup in which the user types a friend share code and sends a friend request. Confirm checks
- * that the field is not empty, shows loading, then runs the add call in an IO coroutine. On
+ * Popup in which the user types a friend share code and sends a friend request. Confirm and the
+ * keyboard's send key share one path: it trims the code, checks that something is left, shows
+ * loading, then runs the add call in an IO coroutine. Only one request runs at a time. On
  * success the popup dismisses on the main thread. On failure it shows a toast and stays open.
  * Cancel only dismisses.
  */
 package com.dorravio.looklock.friends.dialog
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.dorravio.looklock.common.dialog.hideLoading
 import com.dorravio.looklock.common.dialog.showLoading
@@ -34,6 +37,16 @@
      */
     private val binding: DialogInputFriendCodeBinding by lazy { DialogInputFriendCodeBinding.bind(popupImplView) }
 
+    /**
+     * True while an add call is running; the confirm button is disabled for that time. Read and
+     * written on the main thread only.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            binding.btnPositive.isEnabled = !value
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_friend_code
     }
@@ -49,13 +62,20 @@
         super.onCreate()
 
         binding.btnPositive.click {
-            // Null or empty input only shows a prompt toast and sends no request. Whitespace-only
-            // input passes this check.
-            if (binding.etContent.value().isNullOrEmpty()){
-                ResourceManager.getString(context, "friend_code_input_required").toast()
-            }else{
-                requestAddFriend(binding.etContent.value())
+            submitShareCode()
+        }
+
+        // Offers a send key on the soft keyboard and keeps the other IME flags of the field.
+        binding.etContent.imeOptions =
+            (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key event arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the press submits.
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+            if (isSendKey && event?.action != KeyEvent.ACTION_UP) {
+                submitShareCode()
             }
+            isSendKey
         }
 
         binding.btnNegative.click {
@@ -63,8 +83,24 @@
         }
     }
 
-    private fun requestAddFriend(shareCode:String?) {
+    /**
+     * Sends the typed code without surrounding whitespace. Blank input only shows a prompt toast,
+     * and nothing happens while an earlier request is still running.
+     */
+    private fun submitShareCode() {
+        if (isRequesting) return
 
+        val shareCode = binding.etContent.value()?.trim()
+        if (shareCode.isNullOrEmpty()) {
+            ResourceManager.getString(context, "friend_code_input_required").toast()
+        } else {
+            requestAddFriend(shareCode)
+        }
+    }
+
+    private fun requestAddFriend(shareCode: String) {
+
+        isRequesting = true
         showLoading()
         // Loading is shown before the coroutine starts. It is hidden once the call returns,
         // whatever the outcome.
@@ -79,14 +115,19 @@
             // "error_unknown".
             when (result) {
                 is ApiResult.Success -> {
-                    // The coroutine runs on IO, so dismiss() switches to the main dispatcher.
+                    // The coroutine runs on IO, so view work switches to the main dispatcher.
                     withContext(Dispatchers.Main) {
+                        isRequesting = false
                         dismiss()
                     }
 
                 }
                 is ApiResult.Error -> {
                     (result.message ?: ResourceManager.getString(context, "error_unknown")).toast()
+                    // The popup stays open, so the user can submit again.
+                    withContext(Dispatchers.Main) {
+                        isRequesting = false
+                    }
                 }
             }
         }
